When a delete comes back with a code, nothing records where that code came from: the file's own result, the overall result, or a failed request. A delete that returns 0 without any per-file confirmation looks the same as a confirmed one. Leave a diagnostic trace for delete outcomes, without exposing paths or tokens, and keep the returned codes unchanged.

Delete reduces three different outcomes to one integer. On HttpResult.Success it takes the first entry of singleResults and returns its resultCode, or falls back to result.data.resultCode when the list is empty; on HttpResult.Error it returns result.code. The caller gets a bare number with no hint of which branch produced it, and the value that was not chosen disappears. That makes a failed sync hard to diagnose afterwards, since the distinction exists only inside this branch and nothing writes it down.

The most awkward case is an empty singleResults with an overall code of 0. Today that returns 0 in silence, exactly like a delete whose own entry says 0. With the change it still returns 0, but a warning states that no per-file errno came back and that overall errno 0 is being returned. A second example is an entry with code 0 beside an overall code of 2: the present lines return 0 and drop the 2. The new lines also return 0, yet warn with both numbers, so the disagreement can be found later.

I put the messages in the branches that pick the code, because only there are both errnos and the kind of result known together. Logging at the call sites would see the integer alone, which is the very problem. Changing the return type to something richer would carry more information, but it would break whoever relies on an Int, and the need here is diagnostic. The header says every public method chooses its code in this way, so the others could probably use the same treatment; I start with delete because it is the operation where mistaking an unconfirmed result for success costs most.

For the logger I use java.util.logging, which needs no new dependency. Anything unconfirmed, non-zero or failed at the request level goes out as a warning. A clean delete, with both codes 0, is written at fine, which the default INFO level suppresses, so routine syncs stay quiet. The messages hold codes only: a path reveals the user's file names and the token is a credential, and neither is needed to tell the sources apart. The header comment says the object holds no state, so I adjust it to mention the logger and the trace that delete leaves.

A test should pin down that the returned integers do not move: the entry's code when there is one, the overall code when the list is empty, and the error's code otherwise. With a handler attached to the logger, it should also check for one warning on an empty list with overall 0, one on an entry of 0 with a non-zero overall code, one on a request error, and none when both codes are 0. It is worth asserting that neither the path nor the token appears in any message.

@@ -3,15 +3,20 @@
  * to one integer error code. Each public method builds a one-element file-list JSON string, sends
  * it through FileOperationRequester with the operation name and a duplicate policy, then returns
  * the first per-file errno, the overall errno when no per-file entry exists, or the HTTP error's
- * code. The object holds no state, so calls are independent.
+ * code. The object holds no state beyond its logger, so calls are independent. Delete also logs
+ * which of these sources its code came from.
  */
 package com.drabelix.reader.sync.syncBaidu.file
 
 import com.drabelix.reader.http.common.HttpResult
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 object BaiduFileManager {
+
+	// Messages carry codes only: paths are the user's file names and the token is a credential.
+	private val logger: Logger = Logger.getLogger(BaiduFileManager::class.java.name)
 
 	/*** 文件/文件夹重复文件处理策略 */
 	enum class DuplicateStrategy(val token: String) {
@@ -137,10 +142,25 @@
 		)) {
 			is HttpResult.Success -> {
 				val singleResult = result.data.singleResults.firstOrNull()
-				singleResult?.resultCode ?: result.data.resultCode
+				val overallCode = result.data.resultCode
+				if (singleResult == null) {
+					// Nothing confirms the delete of this path, so even an overall 0 is a warning.
+					logger.warning(
+						"Delete got no per-file errno; returning overall errno $overallCode"
+					)
+				} else if (singleResult.resultCode != 0 || overallCode != 0) {
+					logger.warning(
+						"Delete returned per-file errno ${singleResult.resultCode}; " +
+							"overall errno is $overallCode"
+					)
+				} else {
+					logger.fine("Delete succeeded; per-file and overall errno are both 0")
+				}
+				singleResult?.resultCode ?: overallCode
 			}
 
 			is HttpResult.Error -> {
+				logger.warning("Delete request failed; returning error code ${result.code}")
 				result.code
 			}
 		}
